While a finish screen is the current screen, every checkout finish command is put off until later, including a repeated command for the very order that screen was opened for. Once the customer closes the thank-you screen, the postponed repeat can bring up the same screen for the same order again. A repeated command for the order whose finish screen the handler last opened should count as done while a finish screen is on top. Commands for any other order must still wait their turn, and callers should not have to construct the handler differently.

When `router.state.peek()` is not a `CheckoutFinishContainerScreen`, `handle` calls `openCheckoutFinish` with a payment type built from `params.orderId` and returns `NavigationResult.Success`. When such a screen is already on top, it returns `NavigationResult.DeferComposable(ScreenId.VALTEDOR)`. That second branch never looks at `params.orderId`, so it cannot tell a repeated command from a command for a new order. Deferral is right for a new order, because its screen still has to be shown. For a repeat it is wrong, because there is nothing left to show.

The effect becomes visible later. A deferred command is probably handed to the handler again once the screen it waits for is gone, although the dispatcher's exact behaviour still has to be checked. By then the current screen is no longer a `CheckoutFinishContainerScreen`, so the first branch runs and opens the finish screen for an order the customer has already dismissed. The handler therefore needs to know which order it last opened a screen for, and to answer `Success` when the same order comes back while a finish screen is on top.

The most direct source would be the screen returned by `peek()`, but the present code only checks its type, and I have no basis for assuming that it exposes an order. I keep the knowledge in the handler instead, as a private `lastOpenedCommand` that is set right after `openCheckoutFinish` returns. If that call throws, nothing is recorded and a later attempt is treated as new. Storing the whole `CheckoutFinishCommand` rather than a bare id means I do not restate the type of `orderId`. The constructor also stays as it is, so the startup module that creates `PaymentResultHandler` needs no change.

Take two commands for order 1001, with no finish screen open at first. Under the present lines the first returns `Success` and opens the screen, and the second returns `DeferComposable` for `VALTEDOR` while that screen is on top. Under the new lines the first behaves the same and is remembered, and the second returns `Success` without calling `openCheckoutFinish`. If the second command is for order 1002 instead, both versions defer it, because 1002 does not match the remembered 1001.

The comparison lives in `isShownFor`, which returns false when nothing has been recorded yet. I handle that case explicitly, because a plain `lastOpenedCommand?.orderId == command.orderId` would give true if the id were ever null on both sides. An empty record means that this handler instance has not opened a finish screen, for example because other code opened the current one, so the command is deferred as it is today. The same happens if a fresh handler is created while a finish screen is still up.

The record holds only the most recent order, and it is consulted only when a finish screen is current. After the screen is closed, a new command for the same order still opens it, which keeps a deliberate later request working. One imprecise case remains: if the handler's own screen is closed and other code then opens a finish screen for a different order, a repeat of the earlier order returns `Success`. I accept that, because the earlier order's screen has already been opened once. The field is a plain `var`, which assumes that commands are handled on one thread. That is probably true for navigation, but it is worth confirming.

A test should pin down four results: a repeat of the same order under an open finish screen returns `Success` with exactly one call to `openCheckoutFinish`, a different order under that screen returns `DeferComposable`, a finish screen that the handler did not open also leads to `DeferComposable`, and the same order opens the screen again once another screen is current. The header comment and the comment above the `peek()` check both describe deferral as the only outcome when the screen is on top, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Handles checkout finish commands by opening the thank-you screen once the app is ready for it.
  * Preconditions are checked in a fixed order: startup finished, an activity router present, region
  * settings loaded. The first unmet one returns a Defer with its wait reason and does not navigate.
- * Once all hold, the handler opens the finish screen for the command's order, or defers to
- * VALTEDOR when that screen is already on top.
+ * Once all hold, the handler opens the finish screen for the command's order. When a finish screen
+ * is already on top, a repeated command for the order this handler last opened returns Success,
+ * and a command for any other order defers to VALTEDOR.
  */
 package checkout3
 
@@ -28,6 +29,11 @@
     private val showDeliveryScreenAction: DeliveryScreenAction,
     private val showCheckoutFinishScreenAction: CheckoutFinishNavigator
 ) : CommandHandler {
+    // The command whose finish screen this handler opened most recently, or null if it has not
+    // opened one yet. It is kept after the screen closes, so it says something about the current
+    // screen only while a finish screen is on top.
+    private var lastOpenedCommand: CheckoutFinishCommand? = null
+
     override fun canHandle(command: Command): Boolean = command is CheckoutFinishCommand
 
     override fun handle(command: Command): NavigationResult {
@@ -49,18 +55,32 @@
             return NavigationResult.Defer(AuthorizationFlowType.SELECT_CITY)
         }
         val params = command as CheckoutFinishCommand
-        // When the finish screen is already current, deferral to VALTEDOR is returned
-        // instead of pushing a duplicate.
+        // When a finish screen is already current, no second one is pushed. The command is then
+        // either complete, because it repeats the order last opened, or deferred to VALTEDOR.
         if (router.state.peek() !is CheckoutFinishContainerScreen) {
             // The payment type is always SberOnline, built from the command's orderId.
             showCheckoutFinishScreenAction.openCheckoutFinish(
                 paymentType = ThankPagePaymentType.SberOnline(params.orderId)
             )
+            lastOpenedCommand = params
             return NavigationResult.Success
 
+        } else if (isShownFor(params)) {
+            // Deferring a repeat could open the same order's screen again after it is closed.
+            return NavigationResult.Success
         } else {
             val screenId = ScreenId.VALTEDOR
             return NavigationResult.DeferComposable(screenId)
         }
     }
+
+    /**
+     * Tells whether the finish screen this handler opened last was for the order in [command].
+     * Call it only while a finish screen is on top. If this handler has opened none, the current
+     * screen came from elsewhere and its order is unknown, so the answer is false.
+     */
+    private fun isShownFor(command: CheckoutFinishCommand): Boolean {
+        val opened = lastOpenedCommand ?: return false
+        return opened.orderId == command.orderId
+    }
 }
